Starting a leave-report request, or starting one after cancelling, inherits retry state from the previous request: retries already used count against it, and a retry still waiting goes out as a duplicate. Each new call should begin with its full retry allowance and no leftover retry.

Both call overloads only set requestUrl and send, apart from the one-argument overload also storing userId. They leave connectCounter and the handler in mRetryHandler as the last request left them. The counter is cleared on a reply or when failure is reported, but cancelRequest ends a request without either, removing the waiting retry and leaving the count alone. The leave-report fragment holds one instance and uses both cancelRequest and call on it, so the state can carry over in practice.

Two cases show it. Suppose connectCounter is 3 when cancelRequest runs: today the next call starts at 3 and gets three fewer retries, while afterwards it starts at 0. Now suppose call(5, 1) has failed and its retry is waiting when call(7, 1) arrives. Today requestUrl is overwritten and sent, then the old retry wakes, reads the same field and sends the request for 7 again, so the listener can hear twice about one call. With the waiting retry dropped first, only one request for 7 goes out.

I want one small private method that zeroes the count and clears the stored handler, used by both overloads and by cancelRequest. Having call invoke cancelRequest is tempting, but it cancels by TAG in the queue, and TAG is a constant string, so another instance's requests would probably be cancelled too. It would also silence replies to earlier calls that a caller may still expect. Dropping only the retry state avoids both.

That leaves one overlap: a request still in flight when a new call starts can still fail later and schedule a retry with the new URL. The comment above sendReqeust has to say so, since its present claim about pending retries stops being true, and the counter's comment needs the extra reset. A test should pin down that a call made during a waiting retry sends once, and that the count is zero after cancelRequest and at the start of either overload.

@@ -43,7 +43,7 @@
 
     private RequestQueue mQueue;
     /**
-     * Counts retries; reset on any reply and when failure is reported.
+     * Counts retries; reset on any reply, when failure is reported, and on a new call or cancel.
      */
     private int connectCounter = 0;
     private String requestUrl;
@@ -60,17 +60,19 @@
     public void call(long userId) {
         this.userId = userId;
         this.requestUrl = Url.getLeaveReportMessage(this.userId);
+        resetRetry();
         sendReqeust();
     }
 
     public void call(long userId, long otherId) {
         this.requestUrl = NewUrl.getLeaveReportMessage(userId, otherId);
+        resetRetry();
         sendReqeust();
     }
 
     /**
-     * Each send, including retries, reads requestUrl, so a new call made while a retry is pending
-     * redirects that retry.
+     * Each send, including retries, reads requestUrl. A new call drops a pending retry first, but a
+     * request still in flight at that point retries with the new URL if it fails.
      */
     private void sendReqeust() {
 
@@ -170,6 +172,14 @@
      */
     public void cancelRequest() {
         this.mQueue.cancelAll(TAG);
+        resetRetry();
+    }
+
+    /**
+     * Clears what an earlier request left behind: its retry count and any retry still waiting.
+     */
+    private void resetRetry() {
+        this.connectCounter = 0;
         if (this.mRetryHandler != null) {
             this.mRetryHandler.removeCallbacksAndMessages(null);
         }
